The dialog login is only tested on the happy path: a phone is typed, the issued code is submitted, and the stored phone is checked. Nothing covers what the dialog does when the phone is empty or the code is wrong, so a regression there would go unnoticed. Please cover both refusals on the dialog: the right message appears, the dialog stays open and no user is stored. Cover too that the issued code still signs in after a wrong one. The successful dialog login should also confirm that the stored uid is the server's.

The dialog test today types 13800000003, clicks the button, waits for codeLayout to become visible, types the code the server issued and clicks again. It then waits for the dialog to finish and checks that a user is stored with that phone. Every step in it succeeds, so it says nothing about how the dialog handles input it ought to refuse.

That gap matters because the dialog is an activity of its own, UserLoginDialogActivity, with its own views. The file's opening comment says the toasts for an empty phone and a wrong code are checked, but the dialog is mentioned only for signing in. If the dialog stored a user before the server's answer arrived, or closed itself on a refusal, the present test would still pass, since it only ever submits the issued code.

The empty phone is the simplest case. I open the dialog, type an empty string, click, and expect the toast 请正确输入手机号 straight away, with no waiting, because a local check needs no request. The toast alone is not enough, though: the dialog could show it and still move on to the code step. So the test also asserts that codeLayout is not visible, that the dialog is not finishing, and that UserInfo.fromSP gives null. The visibility check reads best as assertNotEquals, which needs one more static import from the JUnit class already in use.

For the wrong code I wait for 验证码错误 and do not read the toast immediately, since the answer comes from the server. Once it has arrived, the dialog must still be open and no user may be stored. Order matters here: asserting the absence of a user right after the click would pass trivially, because nothing could have come back yet. Waiting for the message first means both assertions are made after the refusal has been handled.

I then continue in the same test with the issued code. Someone who mistypes a digit corrects it and presses the button again, and a dialog that left its button dead after a refusal would be useless to them. Keeping this in the same test is deliberate, because the interesting state is exactly the one the refusal leaves behind. It ends by waiting for the dialog to finish and comparing the stored phone with 13800000004.

Two things rest on code outside this test class and have to be checked when it runs. The dialog probably shows the same two message texts as the full login screen, and the local test server probably keeps an issued code valid after one failed attempt. If either turns out otherwise, I want to look at whether that difference is intended before touching the expectation, because a dialog that words its refusals differently would itself be worth knowing about.

Choosing the wrong code needs the same care as on the full screen. The present line takes 1111 unless that is what the server issued, in which case it takes 2222. With an issued code of 4821 it submits 1111, and with an issued code of 1111 it submits 2222. The dialog needs precisely this rule, so I move it into codeOtherThan and let both tests call it. Both inputs give the same results as before, so the full-screen case does not change in meaning. A fixed wrong code would be shorter but would fail on the odd run where the server happens to issue it.

The dialog's views are addressed as 2131296555, 2131296554 and 2131296556. Those numbers are tolerable in one test, but repeated across three they become easy to swap, as they differ only in the last digit. I give them the names DIALOG_PHONE, DIALOG_CONFIRM and DIALOG_CODE and keep the values as they are. Switching to R.id names would be nicer, but I would have to know which resource names belong to those numbers, and that is a separate question from covering the refusals.

Opening the dialog and asking for a code is needed by both the existing test and the wrong-code one, so it goes into dialogWithCodeSentTo, which takes the phone and returns the dialog once codeLayout is visible. Typing a code and clicking happens three times in all, so it becomes submitCode. The empty-phone test opens the dialog itself, because waiting for the code step would never succeed there. The existing test still performs the same actions in the same order, and the remark that one button both requests and submits the code moves to the constant for that button.

The successful case gets one sharper check as well. At present only the phone is compared, and the phone is what the test itself typed, so a dialog that stored the typed number with a wrong or missing uid would pass. Comparing the stored uid with server.accounts.byPhone("13800000003").uid ties the stored user to the account the server actually assigned.

Cleanup needs a little thought. The sign-in and retry tests end with a dialog that is finishing by itself. The empty-phone test leaves one open, so it calls finish at the end. The opening comment of the file describes the dialog as something that is merely signed in through, which would no longer be the whole story, so I bring it up to date with the refusal cases.

@@ -2,13 +2,15 @@
  * Exercises SMS-code sign-in against the local server that AccountsTestSupport starts for each
  * test. One test goes from the settings user block to the login screen, signs in with the code the
  * server issued, and feeds the result back so settings shows the phone. Another checks the toasts
- * for an empty phone and a wrong code and that no user is stored. The last signs in through the
- * dialog screen, whose views it addresses by raw numeric ids.
+ * for an empty phone and a wrong code and that no user is stored. The dialog screen, whose views
+ * are addressed by raw numeric ids, is covered for sign-in with the issued code, for an empty
+ * phone, and for a wrong code followed by the issued one.
  */
 package protect.eye.accounts;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +38,12 @@
 /** Job 1 (SMS-code login reached from the settings screen) and job 6 (the dialog login). */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest extends AccountsTestSupport {
+
+    // Views of the dialog screen. The confirm button is clicked twice in a sign-in, first to
+    // request the code and then to submit it, as on the full login screen.
+    private static final int DIALOG_CONFIRM = 2131296554;
+    private static final int DIALOG_PHONE = 2131296555;
+    private static final int DIALOG_CODE = 2131296556;
 
     @Test
     public void settingsUserBlockOpensLoginAndShowsTheSignedInName() {
@@ -75,9 +83,7 @@
         click(root, R.id.login_confirm_btn);
         waitFor(() -> login.codeLayout.getVisibility() == View.VISIBLE);
         String issued = server.accounts.lastSmsCode("13800000002");
-        // Picks a code that surely differs from the issued one: 1111, or 2222 when 1111 was
-        // issued.
-        type(root, R.id.ets_auth_code, issued.equals("1111") ? "2222" : "1111");
+        type(root, R.id.ets_auth_code, codeOtherThan(issued));
         click(root, R.id.login_confirm_btn);
         // The answer comes back on another thread, so the test waits for the toast instead of
         // reading it at once.
@@ -90,18 +96,64 @@
 
     @Test
     public void dialogLoginSignsInWithTheIssuedCode() {
-        UserLoginDialogActivity dialog = track(Robolectric.buildActivity(UserLoginDialogActivity.class).setup().get());
-        View root = dialog.getWindow().getDecorView();
-        type(root, 2131296555, "13800000003");
-        // The same button is clicked twice, first to request the code and then to submit it, as on
-        // the full login screen.
-        click(root, 2131296554);
-        waitFor(() -> dialog.codeLayout.getVisibility() == View.VISIBLE);
-        type(root, 2131296556, server.accounts.lastSmsCode("13800000003"));
-        click(root, 2131296554);
+        UserLoginDialogActivity dialog = dialogWithCodeSentTo("13800000003");
+        submitCode(dialog, server.accounts.lastSmsCode("13800000003"));
         waitFor(dialog::isFinishing);
         // Success is shown by a stored user whose phone matches the one typed.
         assertNotNull(UserInfo.fromSP(dialog));
         assertEquals("13800000003", UserInfo.getPhoneFromSP(dialog));
+        // The phone was typed here, so only the uid shows that the server's account was stored.
+        assertEquals(server.accounts.byPhone("13800000003").uid, UserInfo.fromSP(dialog).getUid());
+    }
+
+    @Test
+    public void dialogRejectsAnEmptyPhone() {
+        UserLoginDialogActivity dialog = track(Robolectric.buildActivity(UserLoginDialogActivity.class).setup().get());
+        View root = dialog.getWindow().getDecorView();
+        type(root, DIALOG_PHONE, "");
+        click(root, DIALOG_CONFIRM);
+        assertEquals("请正确输入手机号", ShadowToast.getTextOfLatestToast());
+        // The dialog must not move on to the code step.
+        assertNotEquals(View.VISIBLE, dialog.codeLayout.getVisibility());
+        assertFalse(dialog.isFinishing());
+        assertEquals(null, UserInfo.fromSP(dialog));
+        dialog.finish();
+    }
+
+    @Test
+    public void dialogRefusesAWrongCodeAndThenAcceptsTheIssuedOne() {
+        UserLoginDialogActivity dialog = dialogWithCodeSentTo("13800000004");
+        String issued = server.accounts.lastSmsCode("13800000004");
+        submitCode(dialog, codeOtherThan(issued));
+        // The checks below only mean something once the refusal has come back.
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(dialog.isFinishing());
+        assertEquals(null, UserInfo.fromSP(dialog));
+
+        // A mistyped code can be corrected without reopening the dialog.
+        submitCode(dialog, issued);
+        waitFor(dialog::isFinishing);
+        assertEquals("13800000004", UserInfo.getPhoneFromSP(dialog));
+    }
+
+    /** Opens the dialog, requests a code for the phone and waits until the code can be typed. */
+    private UserLoginDialogActivity dialogWithCodeSentTo(String phone) {
+        UserLoginDialogActivity dialog = track(Robolectric.buildActivity(UserLoginDialogActivity.class).setup().get());
+        View root = dialog.getWindow().getDecorView();
+        type(root, DIALOG_PHONE, phone);
+        click(root, DIALOG_CONFIRM);
+        waitFor(() -> dialog.codeLayout.getVisibility() == View.VISIBLE);
+        return dialog;
+    }
+
+    private void submitCode(UserLoginDialogActivity dialog, String code) {
+        View root = dialog.getWindow().getDecorView();
+        type(root, DIALOG_CODE, code);
+        click(root, DIALOG_CONFIRM);
+    }
+
+    /** A code that surely differs from the issued one: 1111, or 2222 when 1111 was issued. */
+    private static String codeOtherThan(String issued) {
+        return issued.equals("1111") ? "2222" : "1111";
     }
 }
